A cached bank logo that cannot be turned into a bitmap should never disturb the card screens. Today, running out of memory while decoding a logo escapes the loader and can take the whole screen down, although the logo is only decoration. An empty file, or one that is not an image, is still carried through size calculation and a second decode with meaningless dimensions. Wanted: when memory is short, show the logo at a coarser resolution if that is possible; when the logo is unusable, leave the view as it is. Logos that load today must look the same.

The final step of decodeCachedBitmap is a bare call to BitmapFactory.decodeByteArray whose result goes straight back to the caller. That call allocates the pixels, so it is the one place where the size of the image turns into real memory. If the platform throws OutOfMemoryError there, nothing around the call stops it. The file comment promises that a missing key, an absent file or a read failure leaves the view unchanged, but it is silent about a file that reads well and then cannot be decoded.

That matters because of who calls this. The dual card activities load the logo twice, once for each card face, and the single card activities and the card front fragment load it once. None of them has a reason to expect an Error from a method that paints a logo. A missing logo is a small cosmetic loss, while an escaped OutOfMemoryError most likely ends a card issuance flow halfway.

Downsampling already reduces the risk but does not remove it. The sample size is computed by BitmapCodec from the bounds and from card_width, which serves as both requested width and requested height. I have not checked its arithmetic, but helpers of this kind probably aim at the requested size and know nothing about free heap. A long, thin image could also come out with little or no reduction if both dimensions have to exceed the request. So the decode itself has to cope with failure.

The second gap is in the input. After the read, only a null array counts as a miss. A zero-length array passes that check, and so does an array holding something that is not an image. For those the bounds pass reports failure by leaving outWidth and outHeight at -1, and the code goes on to compute a sample size from -1 and decode again. The last call then returns null, so the view does stay unchanged, but only because the size calculation happens to tolerate negative dimensions. I would rather stop as soon as the answer is known.

For memory I choose to retry with a doubled sample size. Each doubling cuts the pixel count to about a quarter, so a couple of steps make a large difference. The simpler option is to catch the error and return null at once, but that gives up a logo that would fit at half the resolution. The other option is to estimate the bytes beforehand and compare them with the free heap. That estimate depends on the pixel format and on where the platform keeps its pixels, so it would be wrong on some devices. Reacting to the real failure needs no such guess.

The retry must be bounded. I set the limit at three attempts in total, which means the computed sample size, then twice and four times that value. If the heap cannot hold the logo at a sixteenth of the computed pixel count, insisting only adds pressure, and null is the honest answer. A null returned by the decoder is different from the error: I take it as final and do not retry, because a coarser sample size does not repair damaged data.

One detail matters for the doubling. The platform treats an inSampleSize below 1 as 1, so a value of 0 is harmless today, yet doubling 0 stays 0 and every retry would ask for the same bitmap. I therefore raise the value to at least 1 before the first attempt, which gives the same first decode. The decoder also accepts null options, so the helper substitutes a fresh Options object in that case, which means the same full-size decode. The conditions wrapped around the existing steps stay as they stand.

Take a 4000 by 4000 logo with a computed sample size of 2. It decodes to 2000 by 2000, about 16,000,000 bytes at four bytes per pixel. If that allocation throws, the present line lets the error out to the activity. Under the new code the next attempt uses 4, giving 1000 by 1000 and about 4,000,000 bytes, and the last one uses 8, giving 500 by 500 and about 1,000,000 bytes. If the first attempt succeeds, its result is returned directly and is the same bitmap as before.

Now take a cached file of zero bytes. At present the array has length 0, passes the null check, yields -1 for both dimensions, gets a sample size computed from them, and ends in a decode that returns null. With the length tested next to null it leaves at once. A 512-byte text file gets as far as the bounds pass, reports -1, and leaves there. In both cases the callers' views keep their current image, as they do now.

The visible consequence is limited to low memory: the logo may look softer, and in a layout that sizes itself to the image it could probably appear smaller. I accept that in exchange for a working screen. I catch OutOfMemoryError specifically and not Throwable, so programming errors in this path still surface. The file comment and the method comment both list the cases that return nothing, so they have to name the new ones.

Tests should pin down four things with a faked BitmapFactory: a decode that throws once and then succeeds returns the second bitmap with the sample size doubled; one that always throws is tried exactly three times and yields null; an empty array and a non-image array never reach the size calculation; and a normal logo is decoded once at the computed sample size. Starting one retry case from a sample size of 0 guards the clamp, since the second attempt must then use 2.

@@ -2,7 +2,9 @@
  * Shows a bank logo in an ImageView from a file cached in app storage. The cache key comes from
  * AssetStore localized text, and the file is found by the key's hash under a directory named after
  * the app. The bytes are decoded in two passes so the bitmap is downsampled toward the card width.
- * A missing key, an absent file or a read failure leaves the view unchanged.
+ * When memory runs out during the final decode, coarser sample sizes are tried a few times.
+ * A missing key, an absent or empty file, a read failure, bytes that are not an image, or an image
+ * that does not fit in memory even at the coarsest size leaves the view unchanged.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -23,6 +25,12 @@
 
 public class CardImageLoader {
 
+    /**
+     * Total number of final decodes tried for one logo. The sample size doubles after each attempt
+     * that runs out of memory, so the last attempt uses four times the computed sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static void loadCardBankLogo(Context context, ImageView ivCardBankLogo) {
         String defaultGroupId = context.getString(R.string.app_default_group_id);
 
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Returns null for an empty key or unreadable file; otherwise returns a bitmap decoded at the
-     * sample size chosen by BitmapCodec.
+     * Returns null for an empty key, an unreadable or empty file, bytes that are not an image, or
+     * an image too large for the available memory; otherwise returns a bitmap decoded at the sample
+     * size chosen by BitmapCodec, or at a coarser one if memory is short.
      */
     private static Bitmap decodeCachedBitmap(Context context, String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
@@ -59,7 +68,8 @@
             cached = null;
         }
 
-        if (cached == null) {
+        // An empty file holds no image, so it counts as a cache miss too.
+        if (cached == null || cached.length == 0) {
             return null;
         }
 
@@ -71,6 +81,12 @@
             // size.
             dopts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(cached, 0, cached.length, dopts);
+
+            // The platform reports -1 for both dimensions when the bytes are not a known image
+            // format; no sample size can be computed from that.
+            if (dopts.outWidth <= 0 || dopts.outHeight <= 0) {
+                return null;
+            }
         }
 
         if (Integer.parseInt("") == 0) {
@@ -84,7 +100,34 @@
             dopts.inJustDecodeBounds = false;
         }
 
-        return BitmapFactory.decodeByteArray(cached, 0, cached.length, dopts);
+        return decodeWithMemoryFallback(cached, dopts);
+    }
+
+    /**
+     * Decodes the bytes at the sample size set in dopts, doubling it after each OutOfMemoryError.
+     * Returns null when the bytes cannot be decoded or when every attempt runs out of memory. Null
+     * options mean a full size first attempt, as they do for BitmapFactory.
+     */
+    private static Bitmap decodeWithMemoryFallback(byte[] cached, BitmapFactory.Options dopts) {
+        BitmapFactory.Options options = dopts != null ? dopts : new BitmapFactory.Options();
+        // BitmapFactory treats a sample size below 1 as 1, but doubling 0 would never make the
+        // bitmap smaller.
+        options.inSampleSize = Math.max(1, options.inSampleSize);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result means damaged data, which a coarser size would not repair, so it
+                // is returned without another attempt.
+                return BitmapFactory.decodeByteArray(cached, 0, cached.length, options);
+
+            } catch (OutOfMemoryError e) {
+                // Half the width and height needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+
+        // The logo is only decoration, so the screen goes on without it.
+        return null;
     }
 
     /**
